Ask for confirmation before an approval is sent from the person authentication form. Today, tapping the commit button with a valid form sends the approval at once, so a stray tap or a wrongly picked police station goes straight to the server. Once the inputs pass the existing checks, the user should see the ID address, detailed address, police station and opinion together, with an empty opinion shown as "无", and choose to confirm or cancel. Only confirming sends the request, with the same contents as now. Cancelling returns to the form with everything still filled in.

The screen approves a person's authentication: its header comment says that it checks the inputs and posts them with authState "3". In the commit handler, the line after the last check creates the EGRequestParams and starts filling it with areaId, the detailed address and policeId. Nothing stands between a form that passes its checks and the building of the request, so one tap on the button is the whole decision.

That is thin for an approval. The checks can catch a missing value but not a wrong one. A neighbouring police station picked by mistake, or a detailed address that arrived prefilled and was never read, passes just as well as the right one. The person approving should get one look at the complete set of values before they leave the device, and a way back that costs nothing.

I want the pause to come after validation, not before it. If the question came first, a user could confirm and then be told that a field is missing, which makes the confirmation meaningless. So the handler keeps its checks and, where it now starts building the request, hands the four checked texts to confirmCommit. The request building moves under its own method, commitAuth, which runs only from the positive button. The parameter lines that follow stay as they are, because commitAuth takes detailaddr and opin under the names they already use, while areaId and policeId are still read from the fields.

A generic "are you sure" would be less work, but people learn to tap through it. The useful part is the summary, so the message lists the ID address, the detailed address, the police station and the opinion, each on its own line. A separate review screen would show the same thing, but it would need a layout and another result to handle, which is too much for four short values. A platform AlertDialog is enough, and its text can scroll if the opinion is long. The labels are literal Chinese strings in the code, which keeps the whole change in this one class.

Take a form with the ID address 甲省乙市, the detailed address 5号楼, the police station 乙市派出所 and no opinion. With the present lines, the tap goes directly to creating the parameters, and addressDetail is set to 5号楼 with no further question. With the new lines, the same tap opens a dialog titled 确认通过认证？ whose message reads 身份证地址：甲省乙市, 详细地址：5号楼, 派出所：乙市派出所 and 审核意见：无. Tapping 确定 then sets addressDetail to 5号楼, exactly as before. Tapping 取消 closes the dialog, and no parameters are created at all.

The opinion needs a little care. When it is empty, a bare label would look as if something had failed to load, so the dialog shows 无 instead. That word is for display only. commitAuth receives the original opin, so an empty opinion is still handed on as an empty string and the server never sees the placeholder. If the user does type an opinion, say 同意, both the dialog and commitAuth get 同意.

I also have to be sure that what is confirmed is what gets sent. The dialog shows names, while the request carries areaId and policeId from the fields, read at the moment of confirming. Those could only drift apart if the form changed underneath, and the dialog is modal, so neither the pickers nor the text fields can be reached while it is up. The two texts that come from inputs are captured as final parameters, which also keeps the anonymous listener valid on older Java language levels.

Two quick taps on the commit button could be queued before the first dialog takes over the touch input. Without a guard, that could stack two dialogs and allow two approvals. I keep the dialog in a field, confirmDialog, and return early if it is already showing. The same field serves the other end of its life: if the activity is destroyed while the question is open, for example on rotation, the dialog has to be dismissed or the platform reports a leaked window. An onDestroy override does that and then calls super. The question is not reopened after a recreation, and I think that is right, since nothing has been sent and the user has to pick the police station again anyway.

Callers should notice no difference beyond the extra step. The header comment says that a successful post returns RESULT_OK with "personauthagree" set to "agree", and I leave that path alone. Cancelling does not finish the screen or set a result. I do need to bring the header comment up to date, because its sentence about checking and posting would otherwise skip the confirmation.

A test should pin down that a valid form makes no request until 确定 is tapped, and exactly one afterwards with the same parameters as today. It should also check that 取消 and the back key send nothing and leave the fields filled. Further cases worth having are the summary text with and without an opinion, a second tap while the dialog is showing, and destroying the activity with the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Form screen that approves a person's authentication: it fills the address fields from extras,
  * lets the user pick an area and then a police station through two picker screens, checks the
- * inputs and posts them with authState "3". The area must be chosen before the police station,
+ * inputs, shows them for confirmation and, once confirmed, posts them with authState "3".
+ * The area must be chosen before the police station,
  * since the station picker is sent the current areaId. After a successful post it returns
  * RESULT_OK with "personauthagree" set to "agree" and finishes.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.PersonAuthPend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,10 @@
     private String areaId;
     private String name;
     private String detail;
+    /**
+     * The last confirmation dialog opened; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -129,6 +136,43 @@
         }
 
 
+        confirmCommit(adddress, detailaddr, policename, opin);
+    }
+
+    /**
+     * Shows the checked inputs in a dialog; the approval is posted only when the user confirms.
+     */
+    private void confirmCommit(String address, final String detailaddr, String policename,
+                               final String opin) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // "无" is for display only; an empty opinion is still posted as empty.
+        String message = "身份证地址：" + address
+                + "\n详细地址：" + detailaddr
+                + "\n派出所：" + policename
+                + "\n审核意见：" + (StringUtils.isEmpty(opin) ? "无" : opin);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过认证？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAuth(detailaddr, opin);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the approval with the chosen area and police station.
+     */
+    private void commitAuth(String detailaddr, String opin) {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("pcatvadd", areaId);
         params.addBodyParameter("addressDetail", detailaddr);
@@ -172,6 +216,16 @@
             }
         }
         return returnaddress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
